The NEXT and PREVIOUS material tabs of a cell are meant to page independently, but they interfere with each other. Opening a tab that has no page yet aborts whatever the other tab is loading, and the other tab's materials stay in the list while the new tab loads. Each tab should finish its own load while the other is selected, and a tab without a page should show an empty list and the loading state. Calling load() while that tab is already loading should not start a second request. Loads should end when the view model is cleared.

The class comment promises two tabs, each paged on its own, and the data does follow that: every MaterialType has its own MaterialPage with its own meta and items. The loading does not. There is a single job for the whole view model, and load() calls job.cancelChildren() before it launches anything. That call cannot distinguish a load of the selected tab from a load of the other one, so a request for PREVIOUS cancels a request for NEXT.

Suppose NEXT holds 20 items, its meta gives 20 as the next offset, and the request at offset 20 is running. The user selects PREVIOUS, which has no meta, so selectType() calls load() and the NEXT request is cancelled. When the user goes back to NEXT, its meta is not null, so selectType() only publishes the 20 items that are already there. The second page is not requested again until something calls load(). With per-tab loading, the request at offset 20 carries on, its rows go into the NEXT page, and going back shows them too.

The second fault is in what selectType() leaves behind. When the tab has no meta it goes straight to load(), and load() sets only mutableState before the request. mutableMaterials therefore keeps the 20 NEXT items while selectedType is already PREVIOUS. If the PREVIOUS request fails, those rows probably stay even longer, because a failure has no new list to offer. I want selectType() to set an empty list in this case. Observers should cope with that, since the state already has a Resource.empty() case for a page without items.

For the cancellation, the smallest step would be one Job per page, with load() cancelling only the job of its own page. That protects the other tab, but a repeated load() for the same tab would still throw away a running request and send the same offset again. The activity calls viewModel.load() directly, probably as the user scrolls, so repeated calls are likely. An isLoading flag on MaterialPage covers both needs: load() returns early when its own page is loading, and nothing has to be cancelled between tabs. Two quick calls at offset 20 now produce two launches, the first of them cancelled; with the flag they produce one request.

The flag has to be correct at two moments. It is set before launch, because the coroutine is dispatched on Dispatchers.Main and a second load() could arrive before its body runs. It is cleared as soon as getMaterials returns, before the result is handled. LiveData notifies its active observers synchronously from setValue, so an observer that calls load() while a page is being published must not be turned away by a load that is in fact over. Checking whether a stored Job is still active would fail there, since the coroutine is still running at that point.

Once loads survive a tab change, selectType() meets a new situation: the selected tab has no meta, but its first page is on its way. Calling load() would return early and leave the state of the other tab in place. So selectType() sets Resource.loading() itself in that case and calls load() only when nothing is running. If a first page failed while its tab was in the background, meta is still null and isLoading is false, so selecting the tab requests the page again, just as selecting a tab without meta does today.

Removing the shared job also corrects the lifetime of the loads. viewModelScope.launch(Dispatchers.Main + job) replaces the scope's own Job with this one as the parent, so clearing the view model does not cancel a running request. Launching with Dispatchers.Main alone makes the coroutine a child of viewModelScope again. After that, cancellation happens only when the view model is cleared, so a flag left at true by a cancelled load does no harm, because that page is not used any more.

A load that finishes in the background must store its rows without showing them. The coroutine uses the type and page captured when load() was called, so the rows go to the right page. The result branches probably compare type with selectedType before they publish, and I still have to check that they do so for success and for failure.

A test should use a fake use case whose answers can be held back. It should start a second NEXT page, select PREVIOUS, and check that materials is empty and the state is loading. It should then release the NEXT answer, go back, and expect both pages in order. Further cases should call load() twice and count one request, return to a tab whose first page is still running and expect the loading state, and clear the view model during a load and expect the request to be cancelled.

@@ -14,13 +14,12 @@
 import br.com.velrerix.event.model.nextOffset
 import br.com.velrerix.presentation.model.Resource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * Study materials of a cell in two tabs: the next ones (published from today on) and the previous
- * ones, each paged on its own.
+ * ones, each paged on its own. A load belongs to its tab and goes on when the other tab is
+ * selected.
  */
 class MaterialCellViewModel(
     val cellId: Long,
@@ -39,31 +38,47 @@
     private val mutableState = MutableLiveData<Resource>()
     val state: LiveData<Resource> = mutableState
 
-    private val job = Job()
     private val mapper = MaterialCellUIMapper()
 
     init {
         load()
     }
 
+    /**
+     * Shows what the tab of [type] has so far. A tab without a page is shown empty, and its first
+     * page is loaded unless it is already on its way.
+     */
     fun selectType(type: MaterialType) {
         selectedType = type
         val page = pages.getValue(type)
-        if (page.meta == null) load() else publish(page)
+        if (page.meta != null) {
+            publish(page)
+            return
+        }
+        mutableMaterials.value = emptyList()
+        if (page.isLoading) {
+            mutableState.value = Resource.loading()
+        } else {
+            load()
+        }
     }
 
     /**
      * Loads the first page of the selected tab, or the next one when a page is already there.
+     * Does nothing while that tab is still loading.
      */
     fun load() {
         val type = selectedType
         val page = pages.getValue(type)
-        if (page.meta?.hasNextPage() == false) return
-        job.cancelChildren()
+        if (page.isLoading || page.meta?.hasNextPage() == false) return
+        page.isLoading = true
         if (page.items.isEmpty()) mutableState.value = Resource.loading()
-        viewModelScope.launch(Dispatchers.Main + job) {
+        viewModelScope.launch(Dispatchers.Main) {
             val offset = page.meta?.nextOffset() ?: 0L
-            when (val result = materialUseCase.getMaterials(cellId, DateModelImpl(), offset, type)) {
+            val result = materialUseCase.getMaterials(cellId, DateModelImpl(), offset, type)
+            // Cleared before publishing, so that an observer may ask for the next page right away.
+            page.isLoading = false
+            when (result) {
                 is Result.Success -> {
                     page.meta = result.data.meta
                     page.items.addAll(result.data.items.map(mapper::map))
@@ -81,5 +96,12 @@
         mutableState.value = if (page.items.isEmpty()) Resource.empty() else Resource.success(page.items.toList())
     }
 
-    private class MaterialPage(var meta: Meta2? = null, val items: MutableList<MaterialCellUI> = mutableListOf())
+    /**
+     * What one tab has loaded so far. [meta] is null until the first page is there.
+     */
+    private class MaterialPage(
+        var meta: Meta2? = null,
+        val items: MutableList<MaterialCellUI> = mutableListOf(),
+        var isLoading: Boolean = false
+    )
 }
